A widget's font size is optional, but today that is only implied by a bare -1 default. Every drawing class that wants a custom size has to repeat the "is it at least zero" check against getFontSize and pick its own fallback. Nothing stops a bad value from being stored either. NaN or infinity passed to the full constructor is kept and written out as it is. WidgetUnit itself should be able to say whether a font size is set and give a widget's default when it is not. An unusable size should count as "not set".

WidgetUnit holds eight display settings for one widget. The last of them, fontSize, starts as -1f. The field comment says it stays at -1 when the no-argument constructor is used. The full constructor copies whatever float it is given without looking at it. getFontSize returns that raw value, and toString appends it after the transparency with a trailing '#'. So "no font size" is a convention, the literal -1, that lives only in a field initialiser and a comment.

Drawing code enforces that convention by hand. StyleAccountGSM11 tests getFontSize() >= 0.0f before it applies the size. StyleDayMonthGSM12 reads newFontSize straight from getFontSize and probably makes a similar decision nearby. Each widget style that honours the setting has to know the sentinel and write its own check and fallback. The full constructor also accepts values that fit no meaning at all. NaN slips past the >= 0 test and is silently treated as unset. Positive infinity passes the test and would reach the paint code as a text size. Both end up in the string that toString produces, as NaN or Infinity.

The feature makes the optional font size something the class states and answers for itself. I give the sentinel a name, a public constant NO_FONT_SIZE equal to -1f, and use it as the field's initial value. Callers and comments can then refer to it instead of to a magic number. I keep the value -1f on purpose. toString writes it as -1.0, and stored units are read back through the '#'-joined string, so any unit saved as "not set" must keep meaning "not set". Changing the sentinel would change what old saved data means.

Next I add two queries. hasFontSize returns fontSize >= 0f. That is exactly the test StyleAccountGSM11 already makes, so a style can switch to it without any change in behaviour. resolveFontSize(float widgetDefault) returns the stored size when hasFontSize is true and the given default otherwise. That is the fallback each style writes today. I could leave the check to callers, as the existing getFontSize usage suggests, but then the meaning of -1 stays scattered. I also consider changing getFontSize itself to hide the sentinel. I reject that, because existing callers compare its result against zero and would quietly change meaning. getFontSize keeps returning the raw stored value, and its comment now says NO_FONT_SIZE is what it returns when nothing is set.

The full constructor passes its fontSize argument through a small private helper before storing it. The helper returns NO_FONT_SIZE for NaN, for either infinity and for any negative number, and returns the argument unchanged otherwise. Zero is kept as a real size. The existing >= 0.0f check in drawing code already accepts zero, and hasFontSize must agree with it. I do this in the constructor and not in the getters because toString reads the field directly. Only a stored value that is already clean gives a clean saved string.

The visible effect for callers is small, and it is all at the edges. For new WidgetUnit("w", 5, 1, 2, 3, 4, 80, 12f), toString gives w#5#1#2#3#4#80#12.0# both today and after the change. getFontSize returns 12.0, hasFontSize is true, and resolveFontSize(14f) returns 12.0. With a font size of -2.5f the string today ends in #80#-2.5#. After the change it ends in #80#-1.0#, getFontSize returns -1.0, hasFontSize is false and resolveFontSize(14f) returns 14.0. A caller's >= 0 check gave "not set" in both cases, so only the stored text changes.

NaN currently appears as NaN# and becomes -1.0#, and it was already unset for every >= 0 check. Positive infinity is the one case where a drawing class that checks getFontSize() >= 0.0f behaves differently. Today it would apply an infinite size. Now it sees -1 and keeps its default. That is the intended outcome.

WidgetListBase builds units with an explicit fontSize, and WidgetConfigurationBase and FileUtil also go through the full constructor. FileUtil builds a unit from split string fields, probably parsing the eighth field with Float.parseFloat. A saved value that is negative or non-finite therefore comes back normalised when it is read. The field order, the separators and the text of every sensible value stay as they are, so older saved strings still load. The no-argument constructor is untouched apart from the initialiser now being spelled NO_FONT_SIZE. The colours, transparency, name and id keep their current defaults and getters.

Several comments need updating. The class header gains a sentence saying the font size is optional and naming the two new queries. The field comment now names NO_FONT_SIZE and states that the full constructor stores it for negative, NaN or infinite input. The constructor gets a short comment saying the same. The example in toString stays correct, and I add that an unset font size is written as -1.0 so a reader of the format knows what that value means.

A test should check that the no-argument constructor gives getFontSize equal to NO_FONT_SIZE and hasFontSize false. A size of 0f must be kept, with hasFontSize true. The values -2.5f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must all store NO_FONT_SIZE and give a toString ending in #-1.0#. resolveFontSize must return the stored size when one is set and the argument otherwise. The full example string above must stay exactly w#5#1#2#3#4#80#12.0#, which guards the saved format.

@@ -2,6 +2,8 @@
  * Carries one home-screen widget's display settings: name, id, main accent, accent, standard and
  * background colours, transparency and font size. toString joins all eight in that fixed order,
  * each followed by '#'.
+ * The font size is optional: NO_FONT_SIZE marks a widget that keeps its own default size, and
+ * hasFontSize and resolveFontSize let drawing code ask for it without repeating that check.
  */
 package com.elreNia.beans;
 
@@ -15,14 +17,25 @@
     private int backgroundColor;
 	private int transparency;
 	/**
-	 * Stays -1 when the no-argument constructor is used, where the colour and transparency fields
-	 * are 0 and the name is null.
+	 * Marks a unit without its own font size. It is written out as -1.0 by toString, so stored
+	 * units keep meaning "not set" when they are read back.
 	 */
-	private float fontSize = -1f;
+	public static final float NO_FONT_SIZE = -1f;
+
+	/**
+	 * Stays NO_FONT_SIZE when the no-argument constructor is used, where the colour and
+	 * transparency fields are 0 and the name is null. The full constructor also stores
+	 * NO_FONT_SIZE for a size that is negative, NaN or infinite.
+	 */
+	private float fontSize = NO_FONT_SIZE;
 
     public WidgetUnit() {
     }
 
+    /**
+     * A fontSize that is negative, NaN or infinite is stored as NO_FONT_SIZE; zero and positive
+     * finite sizes are kept as given.
+     */
     public WidgetUnit(String widgetName, int widgetId,
                       int mainAccentuateColor, int accentuateColor, int standardColor,
                       int backgroundColor, int transparency, float fontSize) {
@@ -33,14 +46,21 @@
         this.standardColor = standardColor;
         this.backgroundColor = backgroundColor;
 		this.transparency = transparency;
-		this.fontSize = fontSize;
+		this.fontSize = normaliseFontSize(fontSize);
     }
+
+	private static float normaliseFontSize(float fontSize) {
+		if (Float.isNaN(fontSize) || Float.isInfinite(fontSize) || fontSize < 0f) {
+			return NO_FONT_SIZE;
+		}
+		return fontSize;
+	}
 
     @Override
     public String toString() {
         // Example: name w, id 5, colours 1, 2, 3 and 4, transparency 80 and font 12 give
         // w#5#1#2#3#4#80#12.0#. A null name appears as the text null, because this reads the field
-        // directly rather than through getWidgetName.
+        // directly rather than through getWidgetName. An unset font size is written as -1.0.
         StringBuilder b = new StringBuilder();
         b.append(this.widgetName).append("#");
         b.append(this.widgetId).append("#");
@@ -60,8 +80,30 @@
         return widgetName;
     }
 
+	/**
+	 * Returns the stored font size, or NO_FONT_SIZE when the unit carries none.
+	 */
 	public float getFontSize() {
 		return fontSize;
+	}
+
+	/**
+	 * Tells whether this unit carries its own font size, using the same test as drawing code that
+	 * compares getFontSize against zero.
+	 */
+	public boolean hasFontSize() {
+		return fontSize >= 0f;
+	}
+
+	/**
+	 * Returns the stored font size, or widgetDefault when the unit carries none, so a widget can
+	 * fall back to its own size without checking the sentinel itself.
+	 */
+	public float resolveFontSize(float widgetDefault) {
+		if (hasFontSize()) {
+			return fontSize;
+		}
+		return widgetDefault;
 	}
 
     public int getWidgetId() {
